The Sber ID callback turns the user profile into account attributes too trustingly. A claim that is present but empty, such as a blank given_name or phone_number, counts as found and is stored as an empty attribute. A profile with an empty "sub" registers under the bare login prefix, so every such profile shares one account. A profile with no "sub" at all escapes as an exception instead of the usual Sber ID error page. A scopes setting with doubled spaces, tabs or newlines silently stops matching "profile" and "mobile".

Blank claims should count as absent, and an unusable subject should end in the normal error redirect. Scope matching should tolerate any whitespace between scopes.

The callback reads five values from the profile JSON: the phone number, the three name parts and the subject id. The first four go through optString with a null default. In org.json that default is returned only when the key is missing or holds JSON null. An empty string, or a string of spaces, comes back as itself. The checks that follow compare only against null. So a given_name of "" gives an Operator-Name attribute with an empty value, and a phone_number of " " gives an Operator-Phone of a single space.

The same leniency also weakens the guard that stops registration when no attributes were found. A profile whose only claims are blank still fills the list, so the user gets registered with meaningless attributes instead of being sent to the error page.

The subject id is worse. Today it comes from getString("sub") wrapped in requireNonNull. If the claim is missing, getString throws a JSONException, which none of the handleSberIdError exits catch. The user probably gets a generic server error instead of the "sberid.error" hint. If the claim is present but empty, getString returns "" and the login becomes "sberId_". Every profile with an empty subject then lands on that one login, and each is registered and authenticated under it. A missing or blank subject cannot identify anyone, so the right answer is the same error redirect the other callback failures use.

Scope parsing is the last part of the same conversion. The configured SCOPES string is split on a single space character. "openid profile mobile" works. "openid  profile" gives [openid, "", profile], which still matches. But "openid profile\tmobile" or a value with a newline gives "profile\tmobile" as one element, so neither PROFILE_SCOPE nor PHONE_SCOPE matches. The profile is fetched and then silently ignored, and the attributes-empty check fails even though the data is there. Trimming the string and splitting on any run of whitespace covers all of these. Matching stays exact per token, so a value like "profiles" still does not count as "profile". The redirect endpoint keeps sending the configured string to the authorization URL as it is. I only change how the callback reads it.

For the name and phone claims I want a single rule: a claim that is absent, JSON null or only whitespace is treated as absent, and a present value is trimmed. A small private static helper that wraps optString in StringUtils.trimToNull expresses this once. It is clearer than repeating isBlank checks at every claim. StringUtils is already imported, so nothing new is needed. After that, the existing "== null" checks in the phone and profile branches keep their meaning, and their debug messages now also fire for blank values.

The middle name check currently uses StringUtils.isEmpty. With the helper the middle name is either null or a non-blank trimmed string, so a plain null check is enough. It also fixes a middle name of " ", which today gives "Ivan  " with trailing spaces. I update the comment beside it to say that a missing or blank middle name gives just the first name.

For the subject id I deliberately do not trim. The login is built from it and stored by the registrar. Trimming could change the login of an existing user whose subject happened to carry whitespace, so it would no longer match the earlier registration. Instead I read it with optString and a null default and reject it with StringUtils.isBlank. Any non-blank subject produces exactly the login it produces today. One small difference is that optString converts a non-string value, such as a numeric "sub", to its text instead of throwing. That is acceptable, since such a value still identifies the user. When the subject is rejected I log an error and return handleSberIdError, the same exit used for a bad state, a missing code or an empty profile.

The subject check stays where the subject is read now: after the attribute conversion and before the attributes-empty check. That check's log line includes the subject id, and it can now rely on the id being non-blank. Nothing is registered before either check, so rejecting here leaves no user behind.

The comments beside these lines describe the old mechanics. One says optString with a null default returns null when the claim is absent. One says getString throws without "sub" so the id is never null. One describes splitting on single spaces. Another says an empty attribute list means no configured scope yielded a claim. I rewrite each to match the new behaviour rather than leave them stale.

Two examples. First, take scopes "openid profile\nmobile" and a profile with given_name "Ivan", middle_name "", family_name "Ivanov", phone_number "+79990000000" and sub "abc". Today the split gives [openid, "profile\nmobile"], no scope matches, the list is empty and the user sees the Sber ID error. With the new lines the split gives [openid, profile, mobile]. The attributes are Operator-Phone "+79990000000", Operator-Name "Ivan" and Operator-Family "Ivanov", and the login is "sberId_abc", as today for a well-formed config.

Second, take scopes "openid profile" with given_name "  ", family_name "" and sub "". Today this registers "sberId_" with Operator-Name "  " and an empty Operator-Family. With the new lines both names are absent. The subject check fails first, the error is logged and the user is redirected to /index with the "sberid.error" hint.

Tests should pin down several cases. A blank or whitespace-only phone or name claim yields no attribute. A padded name is trimmed. A blank middle name gives just the first name. A missing "sub" and an empty "sub" both return the redirect to /index with the hint and never call registerUser. Scopes separated by tabs, newlines or several spaces match, while a non-blank subject still maps to the same prefixed login as before.

@@ -308,14 +308,15 @@
         // convert claims to endpoint attributes
         List<MercuryAttribute> attributes = new ArrayList<>();
         String scopes = properties.get(SberIdProperties.SCOPES);
-        // Scopes are split on single spaces and matched exactly. For example, "openid profile
-        // mobile" yields [openid, profile, mobile]. A missing SCOPES value throws here.
-        List<String> scopeList = Arrays.stream(Objects.requireNonNull(scopes).split(" ")).toList();
+        // Scopes are trimmed, split on any run of whitespace and matched exactly. For example,
+        // "openid profile mobile" and " openid  profile\tmobile " both yield
+        // [openid, profile, mobile]. A missing SCOPES value throws here.
+        List<String> scopeList = Arrays.stream(Objects.requireNonNull(scopes).trim().split("\\s+")).toList();
 
         if (scopeList.contains(PHONE_SCOPE)) {
-            // optString with a null default returns null when the claim is absent, which the check
+            // getClaim returns null when the claim is absent, JSON null or blank, which the check
             // below relies on.
-            String phoneNumber = userInfo.optString(PHONE_NUMBER_CLAIM, null);
+            String phoneNumber = getClaim(userInfo, PHONE_NUMBER_CLAIM);
             if (phoneNumber == null) {
                 logger.debug("Scope 'phone' is present, but no phone number found");
             } else {
@@ -325,15 +326,16 @@
             logger.debug("No 'phone' scope configured. Skip phone number attribute search");
         }
         if (scopeList.contains(PROFILE_SCOPE)) {
-            String firstName = userInfo.optString(FIRST_NAME_CLAIM, null);
-            String lastName = userInfo.optString(LAST_NAME_CLAIM, null);
-            String middleName = userInfo.optString(MIDDLE_NAME_CLAIM, null);
+            // Blank claims count as absent and present values are trimmed.
+            String firstName = getClaim(userInfo, FIRST_NAME_CLAIM);
+            String lastName = getClaim(userInfo, LAST_NAME_CLAIM);
+            String middleName = getClaim(userInfo, MIDDLE_NAME_CLAIM);
             if (firstName == null) {
                 logger.debug("Scope 'profile' is present, but no first name found");
             } else {
-                // First name "Ivan" with middle name "Petrovich" gives "Ivan Petrovich". A null or
-                // empty middle name gives just "Ivan".
-                String name = firstName + (StringUtils.isEmpty(middleName) ? "" : " " + middleName);
+                // First name "Ivan" with middle name "Petrovich" gives "Ivan Petrovich". A missing
+                // or blank middle name gives just "Ivan".
+                String name = firstName + (middleName == null ? "" : " " + middleName);
                 attributes.add(new MercuryAttribute("Operator-Name", ":=", name));
             }
             if (lastName == null) {
@@ -345,11 +347,16 @@
             logger.debug("No 'profile' scope configured. Skip profile attributes search");
         }
 
-        // getString throws if the profile has no "sub" claim, so the subject id is never null past
-        // this line.
-        String subjectId = Objects.requireNonNull(userInfo.getString("sub"));
+        // A missing, JSON null or blank "sub" claim cannot identify the user. It would otherwise
+        // escape as an exception or give every such profile the bare prefix as its login. The
+        // value is not trimmed, so a valid subject keeps mapping to the same login.
+        String subjectId = userInfo.optString("sub", null);
+        if (StringUtils.isBlank(subjectId)) {
+            logger.error("No subject id found in sber ID response");
+            return handleSberIdError(request);
+        }
         // Registration needs at least one attribute. An empty list means neither configured scope
-        // yielded a claim.
+        // yielded a non-blank claim.
         if (attributes.isEmpty()) {
             logger.error("Please check requested scopes. No scope claims found for sub: " + subjectId);
             return handleSberIdError(request);
@@ -404,4 +411,16 @@
         view.addObject("hint", hint);
         return view;
     }
+
+    /**
+     * Reads a profile claim as trimmed text.
+     *
+     * @param userInfo Sber ID user profile
+     * @param claim    claim name
+     *
+     * @return trimmed claim value, or null if the claim is absent, JSON null or blank
+     */
+    private static String getClaim(final JSONObject userInfo, final String claim) {
+        return StringUtils.trimToNull(userInfo.optString(claim, null));
+    }
 }
